When TonesProperty reads its attributes from a stream and the read fails partway, for example on an unknown tone name or a truncated record, the tones read before the failure keep their new values and the rest keep their old ones. The records are shared by every user of the tones, so a failed read leaves the phone with a mixture of two tone sets. A failed read should leave every tone record as it was and still raise the same exception. A complete stream must give the same records as today, and the stream format must not change.

The weakness is in readAttributes. After the parent's attributes it reads a name, looks the record up with findToneType, and hands that live record straight to ToneRecord.readFrom. Each pass of the loop therefore changes a record for good before the next name is even known. The comment above the loop says as much: when a name is not a key of toneTypes, the IllegalArgumentException leaves through rethrow and the records already read keep their new values.

This matters because the records are not private to the property being read. RINGING and its neighbours are static, and the media manager passes constants such as TonesProperty.BUSY and TonesProperty.OUTSIDE_DIALTONE to the getters when it sets up tones. Whatever a failed read leaves behind is what the phone plays next, and the caller who catches the exception has no means of telling which records were replaced.

Take a stream that holds the name busy with a full record, then the name nosuch. Under the present lines the first pass fills BUSY from the stream. The loop then reads nosuch, findToneType throws IllegalArgumentException, and the method ends with BUSY changed and every other record old. Under the new lines the busy record is only held as bytes when nosuch is met, so the same exception leaves and BUSY still has the values it had before the call.

A cut stream is worse. Suppose reorder arrives whole and idial stops in the middle of its record. Today REORDER is new, and IDIAL may itself be part new and part old, depending on the order in which readFrom stores its fields. With the new lines the truncated record is read into a record nobody plays, the end-of-file exception goes up, and neither REORDER nor IDIAL is touched.

So the read needs two phases: take in the whole stream first, then change the records. stageTones does the first and returns one StagedTone per pair, and applyStagedTones does the second. The name lookup stays in the first phase and still comes before the record is read, so an unknown name fails at the same point in the stream as it does now.

The awkward part is that I cannot skip over a record without knowing its layout, and that layout belongs to ToneRecord. Repeating it here would tie two classes to one format. Instead I let readFrom consume the record into a spare ToneRecord and let writeTo turn it back into bytes. Those bytes are later fed to readFrom again with the real record as the target.

The obvious alternative is a snapshot: write all current records to a buffer before reading, and restore them on failure. I decide against it for two reasons. The live records would still go through the mixed state while the stream is being read. Also, the static block creates RINGING through IDIAL with no data, and I do not know that writeTo accepts a record in that state. If it does not, a snapshot would break a first read that works today. The spare record is only written out after readFrom has filled it.

Creating the spare record has a side effect to deal with: ToneRecord puts itself into the shared table under its name when it is made. If it stayed there, writeAttributes would send it as an extra tone and the name staging would become acceptable in a stream. I therefore create it once at the top of the static block and remove it from toneTypes straight away. Class initialisation runs under the class lock, so other threads should not see the table with it inside.

Because there is only one spare record, two properties reading at once could overwrite each other's data between readFrom and writeTo. stageRecord holds the record's own lock around that pair of calls. The cost is that a slow stream can hold up another reader for the length of one record. I accept that, since making a fresh spare for every read would put it briefly into the shared table each time, where a concurrent write could pick it up.

Order is worth keeping exactly. If a stream names the same tone twice, the later record wins today. A Vector filled in stream order and applied in that order gives the same result, whereas a map keyed by name would work too but would hide the point. Each StagedTone also keeps the record that findToneType returned, so the second phase does no lookups and has no name left to reject.

The second phase could in theory still fail, since readFrom runs again there. It runs on bytes that writeTo has just produced from a successfully read record, so the only way to fail is for readFrom and writeTo to disagree about the format, and then ordinary transfers between two phones or servers would be broken as well. It is still worth checking in ToneRecord that readFrom sets every field that writeTo writes, because the spare record is reused from one tone to the next.

Error handling keeps the style of the method. The helpers catch Throwable and pass it to rethrow, which throws the same object again, so a caller gets the IllegalArgumentException or the stream's own exception without a wrapper. The super.readAttributes call stays first and outside the staging: the promise covers the tone records, and whatever the parent has taken from the stream by then stays taken, as it does today.

For a complete stream, the only difference a caller can notice is timing. The records now change together after the last pair instead of one by one as the bytes arrive. Nothing in the written form moves: writeAttributes produces the same pairs and the same terminator, and only its comment needs to name the method that now contains the loop. The sentence at the head of the class should also mention the new guarantee.

A test should pin down the failure first: note the values of BUSY, read a stream with a different busy record followed by an unknown name, and expect IllegalArgumentException with BUSY unchanged. A second case cuts the stream inside the second record and checks both. A third writes the property, changes a record, reads the bytes back and expects the written values. The last should write once more after a read and confirm that no tone called staging appears in the output.

@@ -4,7 +4,8 @@
  * XML file into NewXmlTonesObject, gathers each tone's values into an XmlTonesObject, and copies
  * each resulting SoftKeySet onto the matching record through applyXmlTone. readAttributes and
  * writeAttributes move the same records through a stream as name/record pairs ending with an empty
- * name, and the getters and aliases read single ToneRecord fields.
+ * name; readAttributes changes the records only after all pairs have been read. The getters and
+ * aliases read single ToneRecord fields.
  */
 package cip.l10n;
 
@@ -18,8 +19,12 @@
 import ipphone.xml.XmlParseException;
 import ipphone.xml.XmlTonesObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 public final class TonesProperty extends LocaleItemProperty
 {
@@ -106,9 +112,18 @@
      * Cached NewXmlTonesObject class, filled the first time loadFile needs it.
      */
     static Class newXmlTonesObjectClass;
+    /**
+     * Receives each record of a stream first, so that no shared record changes before the whole
+     * stream has been read. It is not in toneTypes, and stageRecord uses it only under its lock.
+     */
+    private static final ToneRecord STAGING_RECORD;
 
     static
     {
+        // A ToneRecord enters itself into toneTypes when it is created. This one is no tone, so
+        // it is taken out again and can be neither looked up nor written.
+        STAGING_RECORD = new ToneRecord("staging", null);
+        toneTypes.remove("staging");
         // RINGING through IDIAL are created with no data here, while RECORDING, AMWI and
         // MONITORING also receive their built-in arrays through assignTo.
         RINGING = new ToneRecord("ringing", null);
@@ -327,17 +342,99 @@
     }
 
     
-    public void readAttributes(DataInput dataInput)
-    {
-        try
-        {
-            super.readAttributes(dataInput);
+    /**
+     * The data of one tone that has been read from a stream but not yet given to its record.
+     */
+    private static final class StagedTone
+    {
+        final ToneRecord target;
+        final byte data[];
+
+        StagedTone(ToneRecord target, byte data[])
+        {
+            this.target = target;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Reads all name/record pairs and returns them as StagedTones in stream order, without
+     * changing any record in toneTypes.
+     */
+    private Vector stageTones(DataInput dataInput)
+    {
+        try
+        {
+            Vector stagedTones = new Vector();
             String toneName;
             // Name/record pairs are read until an empty name. Each name must be a key of
-            // toneTypes; otherwise findToneType's IllegalArgumentException leaves through rethrow,
-            // and records already read keep their new values.
+            // toneTypes; otherwise findToneType's IllegalArgumentException leaves through rethrow.
             for(toneName = dataInput.readUTF(); !toneName.equals(""); toneName = dataInput.readUTF())
-                ToneRecord.readFrom(findToneType(toneName), dataInput);
+            {
+                ToneRecord target = findToneType(toneName);
+                stagedTones.addElement(new StagedTone(target, stageRecord(dataInput)));
+            }
+            return stagedTones;
+        }
+        catch(Throwable thrown)
+        {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads one record from the stream and returns it in the form ToneRecord.writeTo gives it.
+     * Only ToneRecord knows the layout, so the record goes through STAGING_RECORD.
+     */
+    private static byte[] stageRecord(DataInput dataInput)
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream recordOutput = new DataOutputStream(bytes);
+            synchronized(STAGING_RECORD)
+            {
+                ToneRecord.readFrom(STAGING_RECORD, dataInput);
+                ToneRecord.writeTo(STAGING_RECORD, recordOutput);
+            }
+            recordOutput.flush();
+            return bytes.toByteArray();
+        }
+        catch(Throwable thrown)
+        {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Fills the shared records in stream order, so the later of two pairs with one name wins.
+     */
+    private static void applyStagedTones(Vector stagedTones)
+    {
+        try
+        {
+            for(Enumeration en = stagedTones.elements(); en.hasMoreElements();)
+            {
+                StagedTone staged = (StagedTone)en.nextElement();
+                ToneRecord.readFrom(staged.target, new DataInputStream(new ByteArrayInputStream(staged.data)));
+            }
+        }
+        catch(Throwable thrown)
+        {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * When the stream names an unknown tone or ends too early, the exception leaves this method
+     * and every tone record keeps the values it had before the call.
+     */
+    public void readAttributes(DataInput dataInput)
+    {
+        try
+        {
+            super.readAttributes(dataInput);
+            applyStagedTones(stageTones(dataInput));
         }
         catch(Throwable thrown)
         {
@@ -359,7 +456,7 @@
                 ToneRecord.writeTo(type, dataOutput);
             }
 
-            // This terminator ends the readAttributes loop.
+            // This terminator ends the loop in stageTones when readAttributes reads the stream.
             dataOutput.writeUTF("");
         }
         catch(Throwable thrown)
